When the pediatric profile form keeps its continue button disabled, nothing shows which question holds it back, so a stuck form is hard to diagnose. Record in the debug log which questions are still incomplete whenever that changes, without logging the family's answers.

enableDisableCntBtnClick joins five checks with && into one yes or no: immunization, a non-blank trimmed weight, smoke, childcare and sibling. The result only picks the background and the enabled flag of mBtnContinue. Because the chain stops at the first failing check, the method itself never knows how many questions are open, and it leaves no trace of even the first one. Somebody looking at a greyed-out button has to guess.

I want the diagnosis and the decision to come from the same evaluation. A separate logging helper beside the existing condition would repeat the five checks and could drift from them when a question is added. So I build one string naming each failing check, and the button is enabled exactly when that string is empty. All five checks now run every time; as far as I can tell they only read view state, so the outcome for the button is the same. The method probably runs on every keystroke in the weight field, so logging on each call would bury the useful line. Remembering the last reported state and logging only when it differs keeps it readable, and also gives one line when the form becomes complete.

These are health answers about a child, so the message carries question names only, never the weight, a date or a yes or no. The immunization check probably also fails when a last-shot date is still needed; I report that simply as immunization, because a separate label for the date would reveal the answer. The remembered state starts as null, so the first evaluation always logs, even if the form is already complete.

Take a form where only the weight "12" is filled in. Today the button is disabled and nothing is written. With the new lines the log reads "Continue disabled, incomplete: immunization smoke childcare sibling", and changing the weight to "125" adds no further line. Clearing it to blanks logs again, now with weight in the list. Once all five checks pass, the line is "Continue enabled". A test should pin down those messages, the silence on an unchanged state, and that the button is enabled only when all five checks pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
      */
     private boolean mSmokeexp, mBirthComp, mChildOutside, mSibling;
     DatePickerDialog datePickerDialog;
+
+    private static final String TAG = "PediatricProfile";
+    /**
+     * Incomplete questions as last logged, or null before the first check. Keeps repeated checks,
+     * such as one per typed character, from logging the same state again.
+     */
+    private String mLastIncomplete;
 
     public static PediatricProfileQuestion getInstance() {
         return new PediatricProfileQuestion();
@@ -268,11 +276,17 @@
      * enabled state.
      */
     private void enableDisableCntBtnClick() {
-        if (getImmunValidation() &&
-                !mEdtWeight.getText().toString().trim().isEmpty() &&
-                getSmokeValidation() &&
-                getChildoutValidation() &&
-                getSiblingValidation()) {
+        // Names of the questions only: the answers are health data and must stay out of the log.
+        String incomplete = (getImmunValidation() ? "" : " immunization")
+                + (mEdtWeight.getText().toString().trim().isEmpty() ? " weight" : "")
+                + (getSmokeValidation() ? "" : " smoke")
+                + (getChildoutValidation() ? "" : " childcare")
+                + (getSiblingValidation() ? "" : " sibling");
+        if (!incomplete.equals(mLastIncomplete)) {
+            Log.d(TAG, incomplete.isEmpty() ? "Continue enabled" : "Continue disabled, incomplete:" + incomplete);
+            mLastIncomplete = incomplete;
+        }
+        if (incomplete.isEmpty()) {
             mBtnContinue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_primary_active_blue));
             mBtnContinue.setEnabled(true);
         } else {
